Turning HTTPS back on for a server that already has its HTTPS settings means stating all of them again. The command asks for address and port when they are not given, and a key alias left out is treated as an empty one, so the stored alias is not respected. Administrators need a `-keep` option that enables HTTPS without asking for address or port and leaves every HTTPS setting not given on the command line as the server has it. Settings that are given still apply. The help output should mention it. Without `-keep`, the command must work as today.

The command works on the configuration it has just fetched from the server, so the current HTTPS address, port and key alias are already in hand when process starts changing things. It then overwrites all three without condition, along with the enabled flag. The information needed to keep a setting is there, but the user has no way of asking for that.

The cause starts earlier, in createCommand. The address comes from getOptionOrPrompt and the port from getLongOptionOrPrompt with 443 as its default, so a missing option probably leads to a question at the console. The key alias is handled differently: if its option is absent, it silently becomes the empty string. By the time process runs, "not given" and "given" look the same, and nothing later can tell them apart.

The alias is the worst of the three, because nobody is asked about it. Someone who only wants HTTPS back on and answers both questions correctly still sends resolveAlias("") in place of the stored alias. I don't know from here what resolveAlias does with an empty string; it probably picks a default key or asks for one. Either way, the alias the server already holds plays no part.

Take a server that holds address 10.0.0.5, port 8443 and alias web, with HTTPS switched off. Running the command with no options today obtains a fresh address, obtains a port with 443 offered as the default, and sets the alias to the result of resolveAlias(""). If the user accepts 443, the server moves off 8443. With -keep and nothing else, the three setters are skipped, only setHttpsEnabled(true) is called, and 10.0.0.5, 8443 and web go back as they came.

The mixed case matters just as much. On the same server, -keep together with a port of 9443 gives an httpsPort of 9443 and null for both address and alias. process then sets the port and the enabled flag and leaves 10.0.0.5 and web alone. So -keep does not mean "ignore my other options"; it only decides what happens to the ones that are missing.

I could make keeping the default whenever an option is absent, but that would change what existing scripts and habits get: the questions would vanish, and an absent alias would stop going through resolveAlias. Another route is to offer the server's values as prompt defaults. That needs the configuration before the command is built, while the fetch happens in process, and it still would not suit unattended use. An explicit option is smaller and leaves the present path alone.

To carry "not given" through to process I use null, which means the port field becomes an Integer. Null alone is not a safe signal, though. The public constructor accepts any String, and a caller passing a null address today has that null handed to setHttpsAddress. If null simply meant "keep", that result would change quietly. So I add a separate keepCurrent flag, and null only has the new meaning when the flag is true.

The public constructor keeps its signature and its int port, and delegates with the flag set to false. The constructor taking the flag is private, because a null port without the flag would fail on unboxing in process, and I don't want that combination open to other classes. createCommand cannot produce it: a null port arises only when -keep is set, and the same boolean is passed on as the flag.

When the address or port option is present, I still read it through the same two calls as before, so a value is interpreted in the same way with or without -keep. That includes the narrowing by intValue, where a port beyond Integer.MAX_VALUE wraps. It is an existing quirk described in the comment there, and it applies equally to both modes; I leave it alone. An alias that is given still passes through resolveAlias, while a kept alias does not, since it is already the value the server stores.

One case stays with the user: -keep against a server where HTTPS was never set up. The command will enable HTTPS with whatever address, port and alias the fetched configuration holds, even if these are blank. I could refuse that here, but it would mean deciding in the client what counts as a usable configuration, and the server is probably the better judge when it receives the request. The help text says plainly that the server's current values are used, which should be enough to set expectations. The keystore path is still resolved as before, so -keep promises silence only about address and port.

The option itself is a SingleOption built with the same trailing arguments as helpOption and placed last in the array given to CommandLine, so the existing entries keep their order. I include the dash in its name, and I still have to check that this matches how the command line library compares names. The help output gains two lines at its end, and the comment on the text table needs a small correction because indexes 4 to 9 no longer cover the whole usage text.

Tests should pin down both modes against a fetched configuration with distinctive values such as 10.0.0.5, 8443 and web. With -keep alone, the configuration sent back must hold those three values with HTTPS enabled, and no question about address or port may appear. With -keep and a port of 9443, only the port may differ. Without -keep, an absent alias must still reach resolveAlias as the empty string. Finally, a command built through the public constructor with a null address must still pass that null to setHttpsAddress, since that is the case the separate flag exists to protect.

@@ -23,8 +23,8 @@
 
     /**
      * Text table read only by index: 0 and 1 are passed when the address and port are obtained, 2
-     * and 3 bracket process, 4 to 9 make up the usage text, and 10 prefixes any error message in
-     * main.
+     * and 3 bracket process, 4 to 9 make up the usage text up to the lines about -keep, and 10
+     * prefixes any error message in main.
      */
     private static final String[] messages = {
         decodeString(decodeChars("")),
@@ -48,6 +48,11 @@
     private static final PairOption portOption;
     private static final PairOption keyAliasOption;
     private static final SingleOption helpOption;
+    /**
+     * With this option set, neither address nor port is asked for, and every HTTPS setting that is
+     * not given on the command line stays as the server has it.
+     */
+    private static final SingleOption keepOption;
     private static final CommandLine commandLine;
 
     static {
@@ -55,12 +60,19 @@
         portOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         keyAliasOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(decodeString(decodeChars("")), false, Integer.MAX_VALUE);
-        commandLine = new CommandLine(new Option[] { addressOption, keyAliasOption, portOption, helpOption });
+        keepOption = new SingleOption("-keep", false, Integer.MAX_VALUE); // $NON-NLS-1$
+        commandLine = new CommandLine(new Option[] { addressOption, keyAliasOption, portOption, helpOption, keepOption });
     }
 
     private final String httpsAddress;
-    private final int httpsPort;
+    private final Integer httpsPort;
     private final String keyAlias;
+
+    /**
+     * When true, a null address, port or key alias means that the server's current value is kept.
+     * When false, all three are always written, null included.
+     */
+    private final boolean keepCurrent;
 
     /**
      * After help output the JVM exits with status 1 before any command is built. Any Exception
@@ -89,26 +101,46 @@
         System.out.println(messages[6]);
         System.out.println(messages[9]);
         System.out.println(messages[7]);
+        System.out.println("-keep   Enable HTTPS with the current address, port and key alias of the server."); // $NON-NLS-1$
+        System.out.println("        Any of these given on the command line replaces the current value."); // $NON-NLS-1$
     }
 
     private static ManagerCommand createCommand() throws Exception {
-        final String httpsAddressLocal = getOptionOrPrompt(commandLine, addressOption, messages[0]);
+        // With -keep, an option that is not given becomes null instead of being asked for or
+        // defaulted, and process then leaves the matching setting alone.
+        final boolean keepCurrentLocal = commandLine.isSet(keepOption);
+        final String httpsAddressLocal = keepCurrentLocal && !commandLine.isSet(addressOption)
+                ? null
+                : getOptionOrPrompt(commandLine, addressOption, messages[0]);
         // The port is read as a Long with a default of 443 and narrowed by intValue, so a value
         // above Integer.MAX_VALUE wraps: for example, 4294967739 becomes 443.
-        final int httpsPortLocal = getLongOptionOrPrompt(commandLine, portOption, messages[1], new Long(443)).intValue();
-        // An absent key alias becomes the empty string rather than null. That value still goes
-        // through resolveAlias in process.
-        final String keyAliasLocal = commandLine.isSet(keyAliasOption) ? commandLine.getOptionValue(keyAliasOption) : ""; // $NON-NLS-1$
-
-        return new EnableHttpsCommand(resolveKeystorePath(), httpsAddressLocal, httpsPortLocal, keyAliasLocal);
+        final Integer httpsPortLocal = keepCurrentLocal && !commandLine.isSet(portOption)
+                ? null
+                : Integer.valueOf(getLongOptionOrPrompt(commandLine, portOption, messages[1], new Long(443)).intValue());
+        // Without -keep, an absent key alias becomes the empty string rather than null. That value
+        // still goes through resolveAlias in process.
+        final String keyAliasDefault = keepCurrentLocal ? null : ""; // $NON-NLS-1$
+        final String keyAliasLocal = commandLine.isSet(keyAliasOption) ? commandLine.getOptionValue(keyAliasOption) : keyAliasDefault;
+
+        return new EnableHttpsCommand(resolveKeystorePath(), httpsAddressLocal, httpsPortLocal, keyAliasLocal,
+                keepCurrentLocal);
     }
 
     public EnableHttpsCommand(String keystorePath, final String httpsAddress, final int httpsPort, final String keyAlias)
             throws ManagerException {
+        this(keystorePath, httpsAddress, Integer.valueOf(httpsPort), keyAlias, false);
+    }
+
+    /**
+     * The port may be null only if keepCurrent is true.
+     */
+    private EnableHttpsCommand(final String keystorePath, final String httpsAddress, final Integer httpsPort,
+            final String keyAlias, final boolean keepCurrent) throws ManagerException {
         super(keystorePath);
         this.httpsAddress = httpsAddress;
         this.httpsPort = httpsPort;
         this.keyAlias = keyAlias;
+        this.keepCurrent = keepCurrent;
     }
 
     /**
@@ -124,10 +156,17 @@
         subsystem.executeRequest(getRequest);
 
         final WebConfiguration configuration = getRequest.getConfiguration();
-        configuration.setHttpsAddress(httpsAddress);
-        configuration.setHttpsPort(httpsPort);
+        // A setting that is skipped here goes back to the server with its fetched value.
+        if (!keepCurrent || httpsAddress != null) {
+            configuration.setHttpsAddress(httpsAddress);
+        }
+        if (!keepCurrent || httpsPort != null) {
+            configuration.setHttpsPort(httpsPort.intValue());
+        }
         configuration.setHttpsEnabled(true);
-        configuration.setKeyAlias(resolveAlias(keyAlias));
+        if (!keepCurrent || keyAlias != null) {
+            configuration.setKeyAlias(resolveAlias(keyAlias));
+        }
         final SetWebConfigRequest setRequest = new SetWebConfigRequest(context, configuration, getRequest.getData(),
                 getRequest.getAdditionalData());
         subsystem.executeRequest(setRequest);
